Icons and logos are sized by height alone, so the width is whatever the aspect ratio produces. A wide logo loaded at a modest height can come out wider than the space meant for it, and one loaded at its original size has no bound at all. Let callers also give a maximum width in dp, with or without a tint, for app files and bundled assets alike. An image that would exceed it should shrink to fit, keeping its proportions. Images within the limit, and every existing call, must give the same result as today.

Everything this class returns goes through decodeScaled, and that method knows a single dimension. It turns iconSize into a pixel height dd, derives ww from the aspect ratio of the decoded bitmap, and scales to that pair. Nothing ever compares ww with anything, so the width is purely a consequence of the artwork. For square icons that is harmless. For a logo, whose shape depends on whoever supplied the image, it means the caller chooses a height and finds out the width afterwards.

A concrete case shows the size of it. Take a 600x50 PNG requested at 24 dp on a 480 dpi screen. The height becomes 72 px, and the width becomes 600 * 72 / 50, which is 864 px, or 288 dp. That is most of the width of a typical phone for something asked for as a 24 dp item. The present code has no parameter through which the caller could object.

The other gap is the original-size mode. When iconSize is zero or less, the scaling call is skipped and the decoded bitmap is wrapped as it is. So a caller that passes -1 gets the full pixel width of the file, however large. I know the credits dialog loads its header logo this way, and the reader chrome loads a header logo at 22 or 24 dp, so both modes are in real use for the kind of image that tends to be wide.

I want the limit to live in decodeScaled, because that is the one place where the source dimensions, the density and the target dimensions meet. A caller could shrink the returned drawable itself, but by then the bitmap has already been resampled once and the source has been recycled if scaling made a new one. A second pass would cost another allocation and soften the image further. Working out the final size first and scaling once from the decoded bitmap avoids both.

I also consider giving iconSize a second meaning, for instance treating it as a bounding box for both sides. That would change what every current call gets, since a wide logo at 24 dp would suddenly be 24 dp wide. The limit has to be a separate value that is off unless someone supplies it. The existing methods therefore keep their signatures and forward with a "no limit" value, and new entry points named with WithMaxWidth carry the extra argument. I avoid simply overloading loadDrawable with a third int, because loadDrawableWithTint and loadIcon already take a colour in that position and the two would be easy to mix up.

Both sources need the option, not only the combined lookup. loadDrawableWithTint tries the file under the base path and then falls back to the asset, and a limit honoured by one branch and dropped by the other would make the size depend on where the image happens to be found. So the file loader and the asset loader each get a variant with the limit, and the combined lookup passes the same value to both. For the combined and the file lookup I also offer a form without a colour, so that a caller with a plain logo does not have to know that Integer.MAX_VALUE stands for no tint.

Inside decodeScaled, ww and dd now start as the bitmap's own width and height. If iconSize is positive they are replaced by exactly the arithmetic used today. Then, if maxWidth is positive and ww is above the limit in pixels, ww becomes the limit and dd is recomputed from the original height and width. Deriving dd from the source dimensions, not from the already truncated ww, keeps integer rounding to one step.

With that, the 600x50 logo at 24 dp and 480 dpi with a limit of 160 dp gets a limit of 480 px. Since 864 is above 480, the width becomes 480 and the height 50 * 480 / 600, which is 40 px. Without a limit the same request still gives 864x72. For the original-size mode, a 600x150 image at 320 dpi with iconSize -1 stays 600x150 today; with a limit of 160 dp, or 320 px, it becomes 320x80.

The original-size mode needs some care, because today the decision to scale is simply iconSize > 0. That test alone would ignore the limit for exactly the callers who pass -1. I keep a flag that starts as that same condition and is also set when the limit applies. An original-size image that already fits leaves the flag false, so the decoded bitmap is wrapped untouched, as now. The comment saying the original size is always kept has to be qualified to match.

Very small results are the next edge. createScaledBitmap rejects a width or height of zero, and integer division can get there: a 2000x3 strip limited to 320 px gives 3 * 320 / 2000, which truncates to 0. A limit of 1 dp on a screen below 160 dpi can also truncate to 0 px. I clamp both the limit and the recomputed height to at least 1. I leave the width computed from iconSize alone unclamped, since that is existing behaviour for extremely narrow images and is a separate matter from the limit.

The recycling rule after scaling does not need to change. It compares newImage with image and recycles the source only when they differ, and that holds whether the scaling was caused by the height, the limit or both. The tint is equally unaffected: decodeWithTint only passes the limit along and then applies the SRC_IN filter to whatever drawable comes back, including none when decoding fails.

A limit of zero or less means no limit, which mirrors how iconSize treats zero or less as "do not scale". The comparison is strictly greater, so an image whose computed width equals the limit keeps its computed height and is not recalculated. The limit also never enlarges anything; an image narrower than it is governed by iconSize alone. The class comment should mention the option, since it currently describes height as the only sizing rule.

Tests should pin the two worked examples, 480x40 and 320x80, and the same inputs without a limit, 864x72 and 600x150. Beyond those I would check that a width exactly at the limit is left alone, that the 2000x3 strip comes back one pixel high instead of throwing, that a tinted call with a limit still carries its colour filter, and that the limit applies when the file is absent and the bundled asset is used. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG icons as BitmapDrawables, first from a file under the app's base path and then from
- * the bundled assets, scales each to a height given in dp, and can tint it. Both sources pass an
+ * the bundled assets, scales each to a height given in dp, and can tint it. An optional maximum
+ * width in dp shrinks an image that would come out wider, aspect ratio kept. Both sources pass an
  * InputStream to decodeWithTint, which calls decodeScaled and then adds a color filter unless the
  * color is Integer.MAX_VALUE. A missing file, an IOException or undecodable data gives null
  * instead of an exception.
@@ -23,6 +24,9 @@
 
 public class BitmapLoader {
 
+    // A maximum width of zero or less means that the width is not limited.
+    private static final int NO_MAX_WIDTH = 0;
+
     private final Resources resources;
 
     private AssetManager assets;
@@ -38,14 +42,26 @@
     }
 
     public BitmapDrawable loadDrawableWithTint(String icon, int iconSize, int textColor) {
+        return loadDrawableWithMaxWidth(icon, iconSize, NO_MAX_WIDTH, textColor);
+    }
+
+    public BitmapDrawable loadDrawableWithMaxWidth(String icon, int iconSize, int maxWidth) {
+        return loadDrawableWithMaxWidth(icon, iconSize, maxWidth, Integer.MAX_VALUE);
+    }
+
+    // iconSize is the wanted height and maxWidth the largest allowed width, both in dp. An image
+    // that would come out wider than maxWidth gets that width and a proportionally lower height.
+    public BitmapDrawable loadDrawableWithMaxWidth(String icon, int iconSize, int maxWidth,
+                                                   int textColor) {
         // The file is looked up as <basePath>/assets/<icon>.png, so icon "share" becomes
         // .../assets/share.png, while the asset fallback opens just share.png.
         final String iconPath = AppUtils.getBasePath() + "/assets/" + icon + ".png";
-        BitmapDrawable drawable = loadFileDrawableWithTint(iconPath, iconSize, textColor);
+        BitmapDrawable drawable = loadFileDrawableWithMaxWidth(iconPath, iconSize, maxWidth,
+                textColor);
         // A null result means the file was missing or could not be decoded, so the bundled asset
         // with the same name is tried; null is returned if both fail.
         if (drawable == null) {
-            drawable = loadAssetDrawable(icon, iconSize, textColor);
+            drawable = loadAssetDrawableWithMaxWidth(icon, iconSize, maxWidth, textColor);
         }
         return drawable;
     }
@@ -55,10 +71,15 @@
     }
 
     public BitmapDrawable loadAssetDrawable(String icon, int iconSize, int textColor) {
+        return loadAssetDrawableWithMaxWidth(icon, iconSize, NO_MAX_WIDTH, textColor);
+    }
+
+    public BitmapDrawable loadAssetDrawableWithMaxWidth(String icon, int iconSize, int maxWidth,
+                                                        int textColor) {
         BitmapDrawable drawable = null;
         try {
             InputStream is = this.assets.open(icon + ".png");
-            drawable = decodeWithTint(is, iconSize, textColor);
+            drawable = decodeWithTint(is, iconSize, maxWidth, textColor);
             is.close();
         } catch (IOException e) {
         }
@@ -71,12 +92,21 @@
     }
 
     public BitmapDrawable loadFileDrawableWithTint(String icon, int iconSize, int textColor) {
+        return loadFileDrawableWithMaxWidth(icon, iconSize, NO_MAX_WIDTH, textColor);
+    }
+
+    public BitmapDrawable loadFileDrawableWithMaxWidth(String icon, int iconSize, int maxWidth) {
+        return loadFileDrawableWithMaxWidth(icon, iconSize, maxWidth, Integer.MAX_VALUE);
+    }
+
+    public BitmapDrawable loadFileDrawableWithMaxWidth(String icon, int iconSize, int maxWidth,
+                                                       int textColor) {
         BitmapDrawable drawable = null;
         try {
             // The path is used exactly as given, so callers pass a full file path here, not a bare
             // icon name.
             InputStream is = new FileInputStream(new File(icon));
-            drawable = decodeWithTint(is, iconSize, textColor);
+            drawable = decodeWithTint(is, iconSize, maxWidth, textColor);
             is.close();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -85,8 +115,9 @@
     }
 
 
-    private BitmapDrawable decodeWithTint(InputStream is, int iconSize, int textColor) {
-        BitmapDrawable drawable = decodeScaled(is, iconSize);
+    private BitmapDrawable decodeWithTint(InputStream is, int iconSize, int maxWidth,
+                                          int textColor) {
+        BitmapDrawable drawable = decodeScaled(is, iconSize, maxWidth);
         // Integer.MAX_VALUE means no tint
         if (textColor != Integer.MAX_VALUE) {
             if (drawable != null) {
@@ -98,19 +129,37 @@
         return drawable;
     }
 
-    private BitmapDrawable decodeScaled(InputStream is, int iconSize) {
+    private BitmapDrawable decodeScaled(InputStream is, int iconSize, int maxWidth) {
         BitmapDrawable drawable = null;
         BitmapDrawable bd = new BitmapDrawable(this.resources, is);
         Bitmap image = bd.getBitmap();
         if (image != null) {
-            // dd is the target height in pixels; e.g. 24 dp at 480 dpi gives 72 px, and a 100x50
-            // image then gets width 100*72/50 = 144, which keeps the aspect ratio.
-            int dd = toPixels(this.resources.getDisplayMetrics().densityDpi, iconSize);
-            int ww = (image.getWidth() * dd)
-                    / image.getHeight();
+            int density = this.resources.getDisplayMetrics().densityDpi;
+            // When iconSize is zero or less, the decoded bitmap keeps its original size, unless it
+            // is wider than maxWidth allows.
+            boolean resize = iconSize > 0;
+            int ww = image.getWidth();
+            int dd = image.getHeight();
+            if (iconSize > 0) {
+                // dd is the target height in pixels; e.g. 24 dp at 480 dpi gives 72 px, and a
+                // 100x50 image then gets width 100*72/50 = 144, which keeps the aspect ratio.
+                dd = toPixels(density, iconSize);
+                ww = (image.getWidth() * dd)
+                        / image.getHeight();
+            }
+            if (maxWidth > 0) {
+                // The limit and the lowered height are at least 1 px, because createScaledBitmap
+                // rejects a zero side.
+                int maxPixels = Math.max(1, toPixels(density, maxWidth));
+                if (ww > maxPixels) {
+                    // With a limit of 96 px the 100x50 image above becomes 96x48, not 144x72.
+                    ww = maxPixels;
+                    dd = Math.max(1, (image.getHeight() * maxPixels) / image.getWidth());
+                    resize = true;
+                }
+            }
             Bitmap newImage = image;
-            // When iconSize is zero or less, the decoded bitmap keeps its original size.
-            if (iconSize > 0) {
+            if (resize) {
                 newImage = Bitmap.createScaledBitmap(image, ww, dd, true);
             }
             // The original is recycled only when scaling produced a different bitmap, because the
